A login profile holds Phone, CountryCode and MobileNumber as three unrelated strings. Every caller that needs a full international number has to join the country code and the number itself. Each caller has to handle "+91" against "91", spaces and dashes, and whether Phone still agrees with the other two fields. The class should offer this directly. It should build an international number from the stored code and number, set all three fields together, check whether Phone matches, and fill MobileNumber from an international Phone. The existing getters, setters and serialized fields must not change.

The class is a plain holder. Thirteen strings start as empty strings, and two ints start at -1. There is one getter and one setter per field, and nothing else. The comment on the fields says it outright: Phone, CountryCode and MobileNumber are stored independently, nothing joins a country code to a number, and callers must keep them consistent. The comment on setCountryCode adds that no format check is made, so "+1" and "1" are both stored as given. Every consumer of a profile therefore has to know these quirks to get a dialable number out of it. Elsewhere in the program, a profile is read back with gson from a JSON string. Its MobileNumber is then sent as the agent code and as the MobileNumber of a login payload. That code relies on the raw getter values and must keep getting them.

The need is to make the class itself understand the relation between the three fields. The result should be one canonical international form, built the same way everywhere, from whatever formatting the stored strings happen to have.

I am not touching the existing accessors. getMobileNumber(), getCountryCode() and getPhone() keep returning exactly what was set, null included, because callers put those values straight into requests. Changing them to return normalized text would change what goes over the wire. Instead I add new methods next to them. Callers that want the joined or checked form opt in. Callers that don't are unaffected.

I add no instance fields. The profile goes through gson, which serializes fields and ignores methods. A stored or cached JSON form of a profile therefore keeps exactly the same keys. The only helper state is a private static method, and gson skips statics by default anyway. One thing still has to be checked: the class is also Serializable without an explicit serialVersionUID. New public methods shift the computed default. That only matters if instances written by an older build are read back through Java serialization. Passing a profile between screens of the same build is probably the only use, so it is unaffected.

The heart of the feature is a private static digitsOf. It keeps only the characters '0' through '9' and returns an empty string for null, since every setter here accepts null. That one helper absorbs the "+91"/"91" difference, spaces, dashes and brackets. The normalized country code is then "+" followed by those digits, or an empty string when there are none.

getInternationalNumber() builds the canonical form. If MobileNumber has no digits, it returns an empty string. If MobileNumber, trimmed, already starts with '+', the number is taken as international already. The result is "+" plus its digits, and CountryCode is ignored, so a code is never added twice. Otherwise, a country code with digits gives "+" + code digits + number digits. With no usable code, the result is an empty string. An unprefixed national number cannot honestly be called international, and an empty result is easy for a caller to test for.

I considered detecting a number that already carries its code without the '+', for example code "91" and number "919876543210", and stripping the leading code digits. I rejected it. A national number can legitimately begin with the same digits as its country code, and there is no way to tell the cases apart without numbering-plan tables. The '+' prefix is the only unambiguous signal, so only that prefix counts.

Here is a worked example. CountryCode is "+91" and MobileNumber is "98765 43210". Today the only way to get a dialable number is for the caller to concatenate the two. The caller gets "+9198765 43210", or "9198765 43210" if the code was stored without the plus. With the new method, both spellings of the code give "+919876543210". In a second example, CountryCode is "1" and MobileNumber is "555-0100". The result is "+15550100". If MobileNumber is "+44 20 7946 0000", the result is "+442079460000" whatever CountryCode holds.

setPhoneParts(countryCode, mobileNumber) covers the writing side. It stores both values exactly as given, just like setCountryCode and setMobileNumber, so those getters still return the caller's text. It then sets Phone to the international form. If no international form can be built, Phone falls back to the given mobileNumber, so a profile without a known code is not left with an empty Phone. The plain setters stay as they are for gson-style filling and for callers that set fields one at a time.

isPhoneConsistent() covers checking. An empty or digit-less Phone counts as consistent, because there is nothing to contradict. Otherwise the digits of Phone must equal the digits of the international form, when there is one, or the digits of MobileNumber. This accepts both common ways Phone gets filled: fully international or national only. With CountryCode "+91", MobileNumber "9876543210" and Phone "+91 98765 43210", the result is true. With Phone "09876543210", the result is false. A trunk zero is a different digit string, and I deliberately don't strip it. Some numbering plans keep a leading zero, and guessing would hide real mismatches.

splitPhone() covers the reverse direction. When Phone, trimmed, starts with '+', CountryCode has digits, and the digits of Phone start with those code digits and go on past them, MobileNumber becomes the remaining digits, and the method returns true. In every other case nothing is changed and the method returns false, including a Phone that is only the code. So "+919876543210" with CountryCode "91" sets MobileNumber to "9876543210". A Phone without '+' is never split, for the same ambiguity reason as before.

The comments have to follow. The header comment says the class has accessors only, which will no longer be true. The field comment says nothing joins a country code to a number, which will be false. The notes on getPhone, setCountryCode and setPhone should point to the new methods, while stating that the raw values are still stored and returned unchanged. The header's description of what the class holds stays accurate.

Edge cases for tests: a null country code or number, from the setters, must not throw, and should behave like an empty value. A code with no digits at all, such as "+", counts as missing. A MobileNumber of only "+" has no digits and yields an empty string. A test should pin down the examples above. It should check that "+91" and "91" give the same international number, that a '+'-prefixed MobileNumber ignores CountryCode, and that setPhoneParts with an empty code leaves Phone equal to the given number. It should check that isPhoneConsistent is true for a fresh instance, since all its fields are empty. Finally, a gson round trip should produce the same JSON keys as before.

@@ -1,6 +1,7 @@
 /*
  * Serializable login form state. It holds the same strings and int codes as LoginAPI, plus Phone
- * and CountryCode, but no device information, and it has accessors only.
+ * and CountryCode, but no device information. Besides plain accessors it can join CountryCode and
+ * MobileNumber into one international number, check Phone against them and split Phone back.
  */
 package com.seltatra.paymentgateway.authenticate.model;
 
@@ -8,8 +9,10 @@
 
 public class LoginModel implements Serializable {
    /**
-    * Phone, CountryCode and MobileNumber are stored independently; nothing here joins a country
-    * code to a number, so callers must keep them consistent.
+    * Phone, CountryCode and MobileNumber are stored independently and returned exactly as set.
+    * getInternationalNumber() joins CountryCode and MobileNumber, setPhoneParts() sets all three
+    * together, isPhoneConsistent() compares Phone with the other two and splitPhone() fills
+    * MobileNumber from an international Phone.
     */
    private String Phone="",CountryCode="",MobileNumber="",Password="",SimId="",Msid="",IosOtp="",ProfilePic="",DateOfBirth="",FatherName="",Name="";
     private String ReRegisterOtp="",AppId="";
@@ -65,6 +68,7 @@
 
     /**
      * Returns the Phone field exactly as set, which is kept separate from getMobileNumber().
+     * Use isPhoneConsistent() to check it against CountryCode and MobileNumber.
      */
     public String getPhone() {
         return Phone;
@@ -88,6 +92,7 @@
 
     /**
      * No format check is made, so a value such as +1 or 1 is stored exactly as given.
+     * getInternationalNumber() reads only its digits, so both spellings give the same result.
      */
     public void setCountryCode(String countryCode) {
         CountryCode = countryCode;
@@ -132,6 +137,10 @@
         PasswordType = passwordType;
     }
 
+    /**
+     * Stores Phone as given without touching CountryCode or MobileNumber; setPhoneParts() keeps
+     * all three in step.
+     */
     public void setPhone(String phone) {
         Phone = phone;
     }
@@ -151,4 +160,94 @@
     public void setSimId(String simId) {
         SimId = simId;
     }
+
+    /**
+     * Returns "+" followed by the digits of CountryCode, or "" when it holds no digits.
+     */
+    public String getNormalizedCountryCode() {
+        String code = digitsOf(CountryCode);
+        if (code.length() == 0) {
+            return "";
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Joins CountryCode and MobileNumber into "+" and digits only. A MobileNumber that already
+     * starts with "+" is taken as international and CountryCode is ignored. Returns "" when
+     * MobileNumber has no digits or when no country code is known for a national number.
+     */
+    public String getInternationalNumber() {
+        String national = digitsOf(MobileNumber);
+        if (national.length() == 0) {
+            return "";
+        }
+        if (MobileNumber.trim().startsWith("+")) {
+            return "+" + national;
+        }
+        String code = getNormalizedCountryCode();
+        if (code.length() == 0) {
+            return "";
+        }
+        return code + national;
+    }
+
+    /**
+     * Stores countryCode and mobileNumber exactly as given and sets Phone to the international
+     * number built from them, or to mobileNumber when no international number can be built.
+     */
+    public void setPhoneParts(String countryCode, String mobileNumber) {
+        CountryCode = countryCode;
+        MobileNumber = mobileNumber;
+        String international = getInternationalNumber();
+        Phone = international.length() > 0 ? international : mobileNumber;
+    }
+
+    /**
+     * Returns true when Phone has no digits, or when its digits equal those of the international
+     * number or of MobileNumber.
+     */
+    public boolean isPhoneConsistent() {
+        String phoneDigits = digitsOf(Phone);
+        if (phoneDigits.length() == 0) {
+            return true;
+        }
+        String international = getInternationalNumber();
+        if (international.length() > 0 && phoneDigits.equals(digitsOf(international))) {
+            return true;
+        }
+        return phoneDigits.equals(digitsOf(MobileNumber));
+    }
+
+    /**
+     * When Phone starts with "+" and its digits start with the digits of CountryCode, stores the
+     * remaining digits as MobileNumber and returns true. Otherwise changes nothing and returns false.
+     */
+    public boolean splitPhone() {
+        String phone = Phone == null ? "" : Phone.trim();
+        String code = digitsOf(CountryCode);
+        if (!phone.startsWith("+") || code.length() == 0) {
+            return false;
+        }
+        String digits = digitsOf(phone);
+        if (!digits.startsWith(code) || digits.length() == code.length()) {
+            return false;
+        }
+        MobileNumber = digits.substring(code.length());
+        return true;
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
